When the FFmpeg join finishes, the result handler works out the output file from the stored nickname instead of using the path the command actually wrote to. If the two names differ, the media scan looks for a file that does not exist, and the new video probably never appears in the gallery. A failed or cancelled join also leaves a truncated MP4 in Movies that looks like a real download. The download counters keep their old values after a successful join, too. The handler should scan the file that was really written, and it should clear out an incomplete output after a failure or cancel. It must keep the segments so the join can be tried again, and it must never remove a video that was already there before the run.

Right now getConvertCommand builds the output path inline. It appends Slime.BASE_MOVIES_PATH, the quote-stripped fileName and ".mp4" straight into the StringBuilder and then forgets that path. Later, handleConcatConvertResults rebuilds a path from scratch using slime.getStr("content_nickname"). The comment above that line admits the weakness: the two paths match only if the caller passed the same nickname to getConvertCommand. The caller in MainActivity passes something called targetFilepath, so I cannot count on the two names being the same. If they differ, MediaScannerWrapper is handed a path with nothing at it, and the toast still tells the user the video went to Movies.

The non-success branches only log. Code 255 logs a cancel and any other code logs a failure. The command uses -y, so once ffmpeg has opened the output it truncates and starts writing. A cancel or a mid-stream failure can therefore leave a half-written MP4 under Movies with a normal-looking name. Nothing in this class removes it.

The cleanest fix is to have getConvertCommand remember what it built. I compute outputPath once, append it inside the same quotes as before, and keep it in a static field that the handler reads. The command string must stay byte-for-byte identical. The existing expectation for getConvertCommand(3, "my\"cl'ip") ends with the Movies path plus "myclip.mp4\"", so I append outputPath followed by a single closing quote. That reproduces the old `.append(...).append(".mp4\"")` exactly.

I thought about changing the handler's signature to take the output path from the caller. That would break the existing two-argument calls from MainActivity and the test, so I rule it out. I also considered writing the chosen name back into the "content_nickname" preference. That would change stored settings other code may rely on. Keeping the path in a static field fits how this class already shares numberOfChunks and downloadedChunks between the download loop and the handler.

A cold call is still possible, meaning the handler runs without getConvertCommand having been called in this process. For that case the success path keeps the old nickname-based path as a fallback. I place this in a small resolver, so the success branch reads "the path we wrote to". Once the path has been read, the handler clears the field, so a later run cannot pick up a stale value. The field is volatile because the FFmpeg callback probably arrives on a different thread from the one that built the command.

For failure and cancel, deleting the output file blindly would be wrong. Suppose ffmpeg fails before it opens the output, for example because an input segment is missing. A video that already had that name from an earlier download would still be intact, and deleting it would destroy good data. So when getConvertCommand builds the command, I also take a snapshot of File.lastModified() for the output path. That method returns 0 when the file does not exist. On failure or cancel I delete only if the file exists and its modification time differs from the snapshot. In that case this run has touched it and the content cannot be trusted. A file that was absent before and is present now always has a different timestamp from 0, so a fresh partial file is always caught.

After the command is built, the snapshot is the only other state the failure path needs. The discard helper reads both fields, resets the path to null and returns early when nothing is pending. This means the failure branch never constructs a Slime and never falls back to the nickname. It will only delete a file that this class itself told ffmpeg to write. That keeps the deletion conservative.

The segments stay on failure and cancel. deleteChunks runs only in the success branch today, and I keep it that way, so a retry can reuse the downloaded .ts files. The test that sets numberOfChunks to 1 and reports code 1 still sees segment 0 left alone, and no toast or layout reset happens on that path.

On success, after deleteChunks has used numberOfChunks, I reset numberOfChunks and downloadedChunks to 0. MainActivity checks downloadedChunks >= numberOfChunks to decide when to start the join. If downloadedChunks were left at its final value, a later download would probably trigger the join too early, unless the activity resets the counter itself, which I still have to check. The reset must come after deleteChunks, because deleteChunks loops up to numberOfChunks. The header comment says the counter must hold the segment count before deleteChunks runs, and that stays true. I extend the header comment to describe the reset, the remembered output path and the cleanup of partial output.

An example. Take getConvertCommand(3, "my\"cl'ip") while the stored nickname is "cat". Both before and after, the command is -y -i "concat:<Docs>/0.ts|<Docs>/1.ts|<Docs>/2.ts" -acodec copy -vcodec copy "<Movies>/myclip.mp4". On code 0 the old handler scans <Movies>/cat.mp4, which was never written. The new handler scans <Movies>/myclip.mp4. A second example: a cancel with code 255 after ffmpeg has written part of myclip.mp4, which did not exist before. The snapshot was 0 and the file now has a real timestamp, so the file is removed and the .ts segments remain. If myclip.mp4 already existed and ffmpeg failed before touching it, the timestamps match and the file stays.

The edge cases I watch for are these. Two commands built before one result comes in would leave the handler holding the second path. That matches the single-download flow this class assumes through its static counters. A null fileName still becomes the empty name through stripQuotes, so the path is "<Movies>/.mp4", exactly as before. Filesystems with coarse timestamps could, in theory, give a rewritten file the same second as the snapshot. The cost there is keeping an incomplete file, which is the current behaviour, never losing a good one.

Tests should pin down the following. The command text is unchanged for the quoted-name case. A failure leaves a pre-existing output with an unchanged timestamp in place. A failure deletes an output file that appeared after getConvertCommand. Segments survive a failure. After success the counters read 0.

@@ -3,8 +3,11 @@
  * result of running them. getConvertCommand lists the numbered .ts segments in Documents as a
  * concat input and copies audio and video without re-encoding into Movies.
  * handleConcatConvertResults reacts to the exit code; on success it scans the new file, tells the
- * user, deletes the segments and resets the layout. deleteChunks removes as many segments as
- * numberOfChunks holds, so that shared counter must hold the segment count before it runs.
+ * user, deletes the segments, resets the chunk counters and resets the layout. deleteChunks removes
+ * as many segments as numberOfChunks holds, so that shared counter must hold the segment count
+ * before it runs. getConvertCommand remembers the output path it built, so the handler scans the
+ * file that was really written; after a failure or cancel the handler removes an output file that
+ * the run wrote to, but keeps the segments so the conversion can be retried.
  */
 package com.ralvato.mvx.downloader4pinterest.helpers;
 
@@ -23,10 +26,16 @@
 
     public static int numberOfChunks=0, downloadedChunks=0;
 
+    // Output file named by the last getConvertCommand call; null when no conversion is pending.
+    private static volatile String lastOutputPath = null;
+    // lastModified() of that file when the command was built; 0 if it did not exist yet.
+    private static volatile long lastOutputModified = 0L;
+
     /**
      * Example: partsNumber 3 and fileName cat give -y -i
      * "concat:<Docs>/0.ts|<Docs>/1.ts|<Docs>/2.ts" -acodec copy -vcodec copy "<Movies>/cat.mp4";
-     * segment 0 is listed even when partsNumber is 0.
+     * segment 0 is listed even when partsNumber is 0. The output path is remembered for
+     * handleConcatConvertResults.
      */
     public static String getConvertCommand(int partsNumber, String fileName){
         StringBuilder sb = new StringBuilder();
@@ -36,8 +45,10 @@
             sb.append("|").append(Slime.BASE_DOCS_PATH).append(i).append(".ts");
 
         }
-        sb.append("\" -acodec copy -vcodec copy \"").append(Slime.BASE_MOVIES_PATH)
-                .append(stripQuotes(fileName)).append(".mp4\"");
+        String outputPath = Slime.BASE_MOVIES_PATH + stripQuotes(fileName) + ".mp4";
+        lastOutputModified = new File(outputPath).lastModified();
+        lastOutputPath = outputPath;
+        sb.append("\" -acodec copy -vcodec copy \"").append(outputPath).append("\"");
 
         Log.i(TAG, "command: " + sb.toString());
 
@@ -50,6 +61,39 @@
      */
     private static String stripQuotes(String value){
         return value == null ? "" : value.replace("\"", "").replace("'", "");
+    }
+
+    /**
+     * The file the pending conversion writes to. Falls back to the stored nickname when
+     * getConvertCommand has not been called in this process.
+     */
+    private static String resolveOutputPath(Context context){
+        String outputPath = lastOutputPath;
+        if (outputPath != null)
+            return outputPath;
+        Slime slime = new Slime(context);
+        return Slime.BASE_MOVIES_PATH + stripQuotes(slime.getStr("content_nickname")) + ".mp4";
+    }
+
+    /**
+     * Removes what a failed or cancelled conversion left at the output path. A file whose
+     * modification time is unchanged since the command was built was not touched by the run and
+     * stays. The segments are kept so the conversion can be tried again.
+     */
+    private static void discardPartialOutput(){
+        String outputPath = lastOutputPath;
+        long modifiedBefore = lastOutputModified;
+        lastOutputPath = null;
+        lastOutputModified = 0L;
+        if (outputPath == null)
+            return;
+        File output = new File(outputPath);
+        if (!output.exists() || output.lastModified() == modifiedBefore)
+            return;
+        if (!output.delete())
+            Log.w(TAG, "Failed to delete partial output " + outputPath);
+        else
+            Log.i(TAG, "Deleted partial output " + outputPath);
     }
 
     public static void deleteChunks(){
@@ -67,10 +111,11 @@
 
             Log.i("mobile-ffmpeg", "FFMPEG concat+convert command SUCCESSFUL");
 
-            Slime slime = new Slime(context);
-            // This path must match the output built by getConvertCommand, which holds only if the
-            // same nickname was passed there, stripped the same way.
-            String absFilePath = Slime.BASE_MOVIES_PATH + stripQuotes(slime.getStr("content_nickname")) + ".mp4";
+            // The path getConvertCommand wrote to, so the scan finds the file even when the
+            // output name differs from the stored nickname.
+            final String absFilePath = resolveOutputPath(context);
+            lastOutputPath = null;
+            lastOutputModified = 0L;
             //Add the new file to the MediaStore
             new Thread(new Runnable() {
                 @Override
@@ -91,14 +136,19 @@
 
             //Then, delete the segments from the filesystem
             deleteChunks();
+            //The counters are only reset after deleteChunks has used numberOfChunks
+            numberOfChunks = 0;
+            downloadedChunks = 0;
             //Finally, reset the main layout
             ViewManager viewManager = new ViewManager(context);
             viewManager.finishLayoutNoEdit();
 
         } else if (code == 255) {
             Log.i("mobile-ffmpeg", "FFmpeg concat+convert command cancelled by user");
+            discardPartialOutput();
         } else {
             Log.i("mobile-ffmpeg", "FFmpeg concat+convert command failed");
+            discardPartialOutput();
         }
     }
 }
